The login screen can crash while it is being built if the agreement string is not marked up exactly as expected. The linked part is found by looking for a 《…》 pair or a pair of '#'. If a translation has no markers, has only an opening one, or has the closing bracket before the opening one, the indexes come out as -1 or reversed and setting the span throws. The screen must still open in those cases, showing the agreement text without a link. Well-formed texts must keep linking exactly the range they link today.

Today findViews reads R.string.login_agree_content and works out the linked range in place. If the string contains "《", start is the index of "《" and end is the index of the first "》" anywhere in the string. Otherwise start is the first '#' and end is the next '#' after it, and every '#' is turned into a space. The code then calls setSpan with start and end + 1 without checking that either index was found. Because this runs from findViews, any failure happens while the activity is being created and takes the whole login screen down.

The cause is that neither index is checked. With the text "Agree to the terms" there is no "《" and no '#', so start and end are both -1, and setSpan is asked for the range -1 to 0, which SpannableString rejects. With "Agree 《Terms" start is 6 and end is -1, giving the range 6 to 0, which is end before start. With "Read #Terms now" start is 5 and the search from index 6 finds nothing, so again end is -1 and the call throws. There is also a subtler case. Because "》" is searched from the beginning of the string rather than after the opening bracket, a text like "》a《b" gives start 2 and end 0 and fails the same way. None of these needs a broken translation to be unusual. The text comes from string resources, and one locale with a missing or mirrored marker is enough to make the activity impossible to open in that language.

What I want is for parsing to produce either a valid pair of indexes or a clear "no link". In the "no link" case the text is shown as plain text. A missing link in a legal sentence is a much smaller problem than a login screen that cannot open. The tap on the agreement simply does nothing for that locale until the string is fixed.

I am moving the parsing into a private method, buildAgreementText, which returns the SpannableString that findViews puts on agreeTitle. findViews then keeps only setText and the setMovementMethod call with its comment. The method sets start and end to -1 first and only assigns them once a complete pair has been found. It creates the SpannableString from the text to be shown. If either index is still negative, it logs the raw string through Logger.d and returns the text without a span. Otherwise it applies the same AgreementSpan with the same end + 1 and Spannable.SPAN_INCLUSIVE_EXCLUSIVE as before. A separate method also resets the state on each call, so start and end can never carry over half-updated values. The comment on those fields has to say that -1 now means no link was set, because the old comment implied they always hold a valid range.

I considered wrapping the existing setSpan in a try/catch for IndexOutOfBoundsException, since that would be the smallest possible change. I am rejecting it. It hides which case failed, and it leaves start and end holding meaningless values. It also still accepts reversed ranges that happen not to throw. Checking the indexes where they are found keeps the rules readable and makes every outcome one I chose on purpose.

In the bracket form, the closing bracket is now searched for from bracketOpen + 1, so only a "》" after the opening "《" counts. For every text that parsed correctly before, this gives the same index, because a valid text already has its first "》" after its first "《". "Agree 《Terms》" still gives start 6 and end 12, and the span still covers indexes 6 to 12 with the brackets included. The only texts whose result changes are those that used to throw or to get an empty span from a "》" directly before the first "《".

In the hash form, the second '#' is only looked for when a first one exists. A ternary gives -1 when hashOpen is negative rather than searching from index 0. The replacement of every '#' with a space stays as it is, so the shown length and indexes still match the original string. "Read #Terms# now" still gives start 5 and end 11, with the span over the two spaces and the word between them. When a '#' has no partner, the text is still shown with that '#' as a space, which is what the existing comment promises for this form. It just gets no span.

One hash-form edge case behaves differently without being a crash fix. A string with a single '#' at index 0, such as "#Terms", used to end up with setSpan(0, 0): an empty, harmless span. Now it gets no span at all and a log line. The shown text " Terms" is identical in both cases, and an empty span could never be tapped, so nothing a user sees changes. Adjacent markers such as "《》" or "##" give end = start + 1. That is still a valid two-character span, as it was before.

The choice between the two forms is unchanged. Any "《" in the string selects the bracket form, even if the text also contains '#'. I am deliberately not falling back to the hash form when the brackets are unpaired. A string that contains a "《" is meant to be in the bracket form, and guessing another markup would more likely link the wrong words than the right ones.

Nothing outside the agreement text is affected. The click handlers and the Facebook and Google flows keep their current behaviour. onActivityResult and setupView are untouched, and the AgreementSpan is created exactly as before with this activity as its argument. VipActivity keeps launching the screen with a plain Intent. The Robolectric setup in AccountFlowTest should keep building the activity as it does now, since the shipped string is presumably well formed and takes the same path as before.

A test should pin down both halves of the behaviour. For well-formed input, the span must still sit at 6 to 13 for "Agree 《Terms》" and at 5 to 12 for "Read #Terms# now", and the shown text must have spaces in place of the hashes. For malformed input, each of "Agree to the terms", "Agree 《Terms", "Read #Terms now" and "》a《b" must produce the text unchanged, except for '#' becoming a space in the hash form, and no AgreementSpan at all. Most importantly, none of them may throw. Since the method is private, the simplest way to test this is probably to run the activity under a qualified resource with a broken string and read the spans from agreeTitle. That still has to be set up in the test resources.

@@ -45,7 +45,8 @@
     private LoginButton btn_login;
     /**
      * Start and end indexes of the linked part of the agreement text; end is inclusive, hence end
-     * + 1 when the span is set.
+     * + 1 when the span is set. Both are -1 when the text has no complete marker pair, in which
+     * case no span is set.
      */
     private int start, end;
     /**
@@ -72,26 +73,49 @@
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         String agreeStr = getString(R.string.login_agree_content);
-        SpannableString agreeSpanneable = null;
-        // Bracket form keeps the brackets in the text and links them too. For example, in "Agree
-        // 《Terms》" start is 6 and end is 12, so the span covers indexes 6 to 12.
-        if (agreeStr.contains("《")) {
-            agreeSpanneable = new SpannableString(agreeStr);
-            start = agreeStr.indexOf("《");
-            end = agreeStr.indexOf("》");
+        agreeTitle.setText(buildAgreementText(agreeStr));
+        // Without LinkMovementMethod the TextView passes no taps to the clickable span.
+        agreeTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with its linked part wrapped in an AgreementSpan. A text whose
+     * markers are missing or unpaired is shown without a link instead of making setSpan throw
+     * while the screen is being built.
+     */
+    private SpannableString buildAgreementText(String agreeStr) {
+        start = -1;
+        end = -1;
+        String shownStr = agreeStr;
+        int bracketOpen = agreeStr.indexOf("《");
+        if (bracketOpen >= 0) {
+            // Bracket form keeps the brackets in the text and links them too. For example, in
+            // "Agree 《Terms》" start is 6 and end is 12, so the span covers indexes 6 to 12. The
+            // closing bracket counts only when it comes after the opening one.
+            int bracketClose = agreeStr.indexOf("》", bracketOpen + 1);
+            if (bracketClose >= 0) {
+                start = bracketOpen;
+                end = bracketClose;
+            }
         } else {
             // Hash form links the text between the first two '#'. Each '#' becomes a space, so the
             // length and indexes do not change. In "Read #Terms# now" start is 5 and end is 11.
-            start = agreeStr.indexOf("#");
-            end = agreeStr.indexOf("#", start + 1);
-            agreeSpanneable = new SpannableString(agreeStr.replace("#", " "));
+            int hashOpen = agreeStr.indexOf("#");
+            int hashClose = hashOpen >= 0 ? agreeStr.indexOf("#", hashOpen + 1) : -1;
+            if (hashClose >= 0) {
+                start = hashOpen;
+                end = hashClose;
+            }
+            shownStr = agreeStr.replace("#", " ");
+        }
+        SpannableString agreeSpanneable = new SpannableString(shownStr);
+        if (start < 0 || end < 0) {
+            Logger.d("agreement text has no complete link markers: " + agreeStr);
+            return agreeSpanneable;
         }
         agreeSpanneable.setSpan(new AgreementSpan(this), start, end + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreeTitle.setText(agreeSpanneable);
-        // Without LinkMovementMethod the TextView passes no taps to the clickable span.
-        agreeTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        return agreeSpanneable;
     }
 
     @Override
